ListItemAdapter has no way to swap its rows for a refreshed set. A screen must call clean() and then addAll(), and each of them refreshes the whole list, so every row is bound again and reloads its image even when nothing in it changed.

Add a replaceAll(new_list) function that updates only the rows that differ, reloads an image only when the image data changed, and keeps the decor right on the last row. Clicks must report the row's current item and position; a tap on a row without a current position is ignored. addAll and clean keep refreshing everything.

The adapter offers two ways to change its rows. addAll appends to the backing list, clean empties it, and both end in notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so every row on screen is bound again. A screen that receives fresh data for the same list has to call clean and then addAll, which gives two full refreshes for what may be one changed subtitle.

The expensive part of a rebind is the image. bind sets the title and the subtitle, and then goes on to build the image urls and call loadMovieBackdropWithColor in the same function. There is no way to ask a holder for the text alone, so even a precise notification would reload the image of a row whose subtitle changed. The update and the bind therefore both have to become finer, because one without the other gains little.

I want a replaceAll function that takes the complete new list and works out the difference itself. DiffUtil comes with the RecyclerView library that the file already imports, and it produces inserts, removals, moves and changes from two lists. The other option is to let the caller announce ranges, but then each screen has to compare items on its own, and a wrong count makes RecyclerView fail at layout. I prefer to keep that arithmetic in one place.

I leave the behaviour of addAll and clean alone. It is tempting to turn addAll into a range insert as well, but the backing list is the caller's own object, and some code probably changes that object directly before calling addAll. notifyDataSetChanged tolerates this and a range insert does not. A new function has no such existing callers, so it can state its contract from the start.

DiffUtil needs to know when two items are the same row. From the fields this adapter uses, link is the best candidate, since it says where the row leads. When either item has a non-empty link, the two links must be equal; when both links are empty, I compare the titles. This rule has a useful consequence: two items that count as the same row always agree on whether the link is empty. The value passed to selectableOrNull therefore cannot change for a row that stays, and a partial bind does not need to touch it.

Contents are compared in two groups. The text group is title and subtitle, and the image group is image, imageUrl, imageType and averageColor. When a row stays but differs, the diff attaches a small payload that says which group changed. The three-argument onBindViewHolder reads that payload and binds only those groups. If the payload list is empty, or holds anything other than this payload, it falls back to super, which leads to the full bind, so notifications from elsewhere still get a complete row.

The decor needs its own thought, because it depends on a row's place and not on its item. The bind shows it when position != itemCount -1. A row can therefore be unchanged as an item and still need a different decor, because a row was added after it or the one after it was removed. I include this in the content check by comparing whether the row was last in the old list with whether it is last in the new one. Every partial bind then sets the decor again, which costs almost nothing.

The click listener has to change too, and this is easy to miss. Today it captures item and position at bind time. That is safe while every list change rebinds every row, but after a row is inserted at the top, the rows below it move without being bound. Their listeners would then report the old position, and possibly an old item object. So the listener should read holder.adapterPosition at the moment of the click and take the item from the list at that index.

adapterPosition can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. list.getOrNull returns null for that index, so one null check covers it, and the tap is ignored. The check stands beside !isTouch, before the flag is set, so an ignored tap does not block the next one for 1000 milliseconds. This does alter behaviour slightly for addAll and clean: a tap in that short gap used to deliver the item captured at bind time, and now it does nothing. I think that is right, since the row may already be gone. Newer RecyclerView versions prefer the name bindingAdapterPosition, but adapterPosition exists in old and new versions alike, so it is the safer choice until the version in use is checked.

Take a list of A, B and C, and a refresh that brings N, A, B and C, where only B has a new subtitle. With clean and addAll, all four rows are bound and loadMovieBackdropWithColor runs for each one that is on screen. With replaceAll, N is inserted at index 0, B gets a payload with text true and image false, and A and C are not bound at all. C was last at index 2 and is last again at index 3, so its decor needs nothing. A tap on A now reports position 1, whereas a position captured at bind time would still say 0.

Now take A and B, refreshed to A, B and C. B has equal text and image fields, but it was last at index 1 of two rows and is no longer last at index 1 of three. The content check reports a difference, the payload has both flags false, and the partial bind only runs showDecor(true), because 1 is not equal to 2. Without the place comparison, B would keep an invisible decor above the new row.

Copies matter in replaceAll. DiffUtil asks for change payloads while the result is being dispatched, which happens after the backing list has been refilled. If the callback read the live list, it would compare new rows with new rows, so it gets a snapshot of the old ones. The incoming list is copied as well, because a caller may pass the very object that backs the adapter, and clearing it would otherwise empty the input. One limit remains: if a caller alters a TrendingItem object in place, both snapshots hold that same object and no difference is found. The function's comment should say that changed rows need new objects.

The constructor and the itemClick signature stay as they are. ListUI.kt builds the adapter from list.items and a lambda that takes row, id, index and binding, and that call compiles unchanged. Like addAll, replaceAll changes the backing list in place, so whoever holds that list sees the new rows too. The diff runs on the calling thread, which is probably fine for the lengths such lists have. Screens that adopt replaceAll will also see RecyclerView's usual insert, remove and move animations, if an item animator is set.

Tests should pin down the notifications first, using an adapter data observer: an insert at the top gives one insert and no changes, and an append changes only the former last row. Another case should replace the list with itself and expect the same rows and no notifications. With a laid-out RecyclerView, a test can check that a subtitle change leaves the image alone, and that a click after an insert delivers the current item and index. A last case should send a foreign payload and expect the full bind.

@@ -4,7 +4,8 @@
  * are made by adding a width-by-height .jpg suffix to the item's image, or by using imageUrl when
  * there is no image. Clicks reach itemClick with the item, a new UUID string, the position and the
  * binding, guarded by one flag that every adapter instance shares. The backing list is changed in
- * place by addAll and clean, and each change refreshes the whole list.
+ * place by addAll, clean and replaceAll. The first two refresh the whole list; replaceAll compares
+ * the old rows with the new ones and refreshes only what differs.
  */
 package com.renralin.mvvm.main.bottom_nav.home
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renralin.R
 import com.renralin.databinding.ItemListItemBinding
@@ -48,6 +50,54 @@
         var isTouch = false
     }
 
+    /**
+     * Payload for a row that stays in the list but differs. The decor has no flag here, because
+     * every partial bind sets it.
+     */
+    private class RowChange(val text: Boolean, val image: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<TrendingItem>,
+        private val newRows: List<TrendingItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Rows are matched by link, or by title when neither of them has a link.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if(old.link.isNullOrEmpty() && new.link.isNullOrEmpty())
+                old.title == new.title
+            else
+                old.link == new.link
+        }
+
+        // The decor depends on being the last row, so a row that gains or loses that place differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.lastIndex
+            val isLast = newItemPosition == newRows.lastIndex
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return wasLast == isLast && sameText(old, new) && sameImage(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(text = !sameText(old, new), image = !sameImage(old, new))
+        }
+
+        private fun sameText(old: TrendingItem, new: TrendingItem) =
+            old.title == new.title && old.subtitle == new.subtitle
+
+        private fun sameImage(old: TrendingItem, new: TrendingItem) =
+            old.image == new.image && old.imageUrl == new.imageUrl &&
+                old.imageType == new.imageType && old.averageColor == new.averageColor
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemListItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -63,22 +113,42 @@
         // rows 0 to 3 show it and row 4 does not.
         holder.showDecor(position != itemCount -1)
         holder.binding.root.setOnClickListener {
-            if(!isTouch) {
+            // replaceAll can move a row without binding it again, so both are read on the click.
+            // Without a current position (-1) there is no item, and the click is ignored.
+            val currentPosition = holder.adapterPosition
+            val currentItem = list.getOrNull(currentPosition)
+            if(!isTouch && currentItem != null) {
                 isTouch = true
                 // Blocks repeated clicks until the timeout resets the flag
                 holder.binding.root.context.timeout({ isTouch = false }, 1000)
-                // The position is the one this row had when it was bound; a new UUID is made on
-                // each accepted click.
-                itemClick.invoke(item, UUID.randomUUID().toString(), position, holder.binding)
-            }
-        }
+                // A new UUID is made on each accepted click.
+                itemClick.invoke(currentItem, UUID.randomUUID().toString(), currentPosition, holder.binding)
+            }
+        }
+    }
+
+    /**
+     * Binds only the changed parts when every payload comes from replaceAll; anything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holderUnsafe: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if(changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holderUnsafe, position, payloads)
+            return
+        }
+        val item = list[position]
+        val holder = holderUnsafe as ListItemViewHolder
+        if(changes.any { it.text }) holder.bindText(item)
+        if(changes.any { it.image }) holder.bindImage(item)
+        holder.showDecor(position != itemCount -1)
     }
 
     override fun getItemCount() = list.size
 
     /**
      * Casts the constructor list to MutableList, so the list passed in must be mutable, as the
-     * default mutableListOf() is.
+     * default mutableListOf() is. The same holds for clean and replaceAll.
      */
     fun addAll(add_list: List<TrendingItem>){
         (list as MutableList<TrendingItem>).addAll(add_list)
@@ -88,6 +158,22 @@
     fun clean(){
         (list as MutableList<TrendingItem>).clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps all rows for new_list and refreshes only the rows that differ. A changed row needs a
+     * new TrendingItem object; a change made inside an object already in the list is not noticed.
+     */
+    fun replaceAll(new_list: List<TrendingItem>){
+        // Both are copies: the payloads are made after the backing list is refilled, and new_list
+        // may be the backing list itself.
+        val oldRows = list.toList()
+        val newRows = new_list.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        val rows = list as MutableList<TrendingItem>
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ListItemViewHolder(val binding: ItemListItemBinding): RecyclerView.ViewHolder(binding.root){
@@ -101,9 +187,17 @@
         fun bind(trendingItem: TrendingItem){
             // Passes true only when the item has a non-empty link.
             binding.root.selectableOrNull(trendingItem.link.isNullOrEmpty().not())
+            bindText(trendingItem)
+            bindImage(trendingItem)
+        }
+
+        fun bindText(trendingItem: TrendingItem){
             binding.title.text = trendingItem.title
             binding.subtitle.text = trendingItem.subtitle
             binding.subtitle.show(trendingItem.subtitle.isNullOrEmpty().not())
+        }
+
+        fun bindImage(trendingItem: TrendingItem){
             // Getting image url with size modificator
             val coverUrl = if(trendingItem.image.isNullOrEmpty().not()){
                 // The cover suffix takes both sides from 40.performance(isPerformanceEnable); the
@@ -143,7 +237,8 @@
                     binding.image.requestLayout()
                 }
             }
-            // Loads coverUrl with #cccccc as the color when averageColor is null.
+            // Loads coverUrl with #cccccc as the color when averageColor is null. A partial bind
+            // from replaceAll gets here only when an image field has changed.
             binding.image.loadMovieBackdropWithColor(
                     coverUrl,
                     true,
